The change-source test can pass or fail for reasons unrelated to what each step claims to check. It reads the web search's result list while the search may still be adding to it, so the loop can race the background thread. The site-tab step never checks that nothing is picked before the user confirms, and it trusts that the latest dialog is the confirm without checking. A search task left by an earlier test can also satisfy the wait. Each step should check only its own outcome, and the server should always be stopped afterwards.

The test walks through the change-source dialog in three steps that share one `picked` array. It clicks a row on the chapter tab, then a row on the site tab followed by the confirm button, and then starts a refresh and inspects the whole-web search held in the static `SourceListDialog.sharedTask`. Several of its checks depend on state left by an earlier step, or on data another thread is still changing.

The most serious problem is in the last step. After `siteTab.onRefresh()` the test waits only until `sharedTask.items.size() > 0` and then iterates `sharedTask.items` straight away. The next block then waits for the loading footer to go, which the comment describes as "the search ends". So by the file's own account, the search is still running while the loop walks the list. The loop can see a partial list and miss a wrong source that arrives later. It can also fail with a concurrent modification when the search appends in the middle of the iteration. In that case the test fails for a reason that has nothing to do with the dialog.

The fix is to keep the first wait, which shows the search has started and produced something, then wait for the footer to disappear, and only then assert that the list is non-empty and check every item. I keep the first wait on purpose. Waiting for the footer alone right after `onRefresh()` could end at once if the footer has not been shown yet, and then the loop would run even earlier than it does now. With both waits in that order, the loop runs once the search has started and finished. As a result it also covers every site the search found, not just the first few. While moving that code I also read the adapter inside the poll instead of capturing it once in `rows` before the wait. If the list view's adapter is replaced when the web section appears, the old capture would keep polling a stale adapter until it times out.

The second problem is in the site-tab step. The comment says the whole book is taken from the second site "after confirming", but nothing checks that the click alone does not reach the callback. A dialog that called `onSourceSelected` straight from the row click, and then also showed a confirm, would pass today. I can only check this if the step starts from a known state. So before each step the slots are reset to a marker value that the callback never writes. Right after the click, both slots must still hold that marker.

Using a marker instead of null matters here. The confirm path is expected to pass a null chapter source, so null cannot mean "not called". With a dedicated constant, `assertEquals(NOT_PICKED, ...)` before confirming proves nothing was picked. `assertNull(picked[1])` after confirming proves the callback actually wrote null. As it stands, `assertNull(picked[1])` only works as a check on the callback because the chapter step happens to leave "2.html" in that slot. That is an accident of ordering, not something the step sets up for itself.

An example with the present lines: after the chapter click, `picked` is some keyword plus `site + "b/book/1001/2.html"`. If the site-tab row click called the callback directly with `site + "b/book/1001/"` and null, both later assertions pass without the confirm ever mattering. With the new lines, the same dialog fails on `assertEquals(NOT_PICKED, picked[0])` right after the click. A correct dialog leaves both slots at the marker after the click, and after the confirm it yields `site + "b/book/1001/"` and null, exactly as before.

The same step also takes `ShadowDialog.getLatestDialog()` and presses its OK button without checking what it got. If no confirm opened, the result is null or some other dialog, and the failure shows up as a null pointer on `findViewById` rather than as a clear assertion. I add checks that the result is not null, is not the `SourceListDialog` under test, and is showing. Then a missing confirm reads as a missing confirm.

The chapter step gets the reset too, plus a check that index 0 is no longer the marker. I use `assertNotSame` against the constant rather than an equality check on a keyword value. The test does not pin down what keyword the chapter pick carries, and I do not want to guess it. The check only proves the callback ran for this click, and the existing url assertion stays as it is.

The refresh step also gets a reset before `onRefresh()`. After the search ends, both slots must still hold the marker, because starting a web search only lists sites and does not choose one. That pins down that the refresh path does not fire `onSourceSelected` on its own.

There is a second way in which leftover state reaches the last step. The wait condition `SourceListDialog.sharedTask != null && ...items.size() > 0` is satisfied by any task in the static field. `tearDown` clears it after this test, but another test class in the same run may have left one behind. So `setUp` now calls `SearchDialogs.sharedTaskReset()` before starting the server, and the wait can only be met by a task this test started.

`tearDown` currently calls the reset and then `SearchTestServer.stop()` one after the other. If cancelling the task throws, the server stays up, and the next test's `SearchTestServer.start()` probably fails for reasons unrelated to that test. Wrapping the reset in try with the stop in finally keeps the order but guarantees the stop.

I considered resetting `picked` only in `setUp`. JUnit already creates a new instance per test, so that would change nothing. The leakage is between steps inside the one test method, so the reset has to sit before each click. A small private helper next to `tearDown` keeps those three resets short and identical. The array's initializer uses the same marker, so the first step starts from the same state as the others.

The imports need `assertNotNull` and `assertNotSame`. Everything else used, such as `isShowing()` on the dialog, `getAdapter()` on the list view and the existing waits, comes from classes the file already uses. No check is dropped or loosened. The two url assertions, the two list sizes, the header-offset click and the per-item source checks all stay, and the per-item check now runs over the finished list. The comment on `picked` is updated to describe the marker, and the footer comment now explains why the items are read only after it.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChangeSourceTest {
+    /** Marks a slot of {@link #picked} that the callback has not written since the last reset. */
+    private static final String NOT_PICKED = "<not picked>";
     /**
      * Filled by the callback: index 0 holds the keyword and index 1 the chosen chapter's url, or
-     * null.
+     * null. Both hold {@link #NOT_PICKED} after {@link #clearPicked()}, so each step sees only its
+     * own pick.
      */
-    private final String[] picked = new String[2];
+    private final String[] picked = {NOT_PICKED, NOT_PICKED};
     private String site;
 
     @Before
     public void setUp() throws Exception {
+        // A task left by another test would otherwise satisfy the wait for web results.
+        SearchDialogs.sharedTaskReset();
         SearchTestServer.start();
         SearchTestServer.loadRules();
         // Prefix used to build the expected site addresses.
@@ -59,8 +66,17 @@
 
     @After
     public void tearDown() {
-        SearchDialogs.sharedTaskReset();
-        SearchTestServer.stop();
+        try {
+            SearchDialogs.sharedTaskReset();
+        } finally {
+            SearchTestServer.stop();
+        }
+    }
+
+    /** Forgets the last pick so a step cannot pass on what an earlier one left behind. */
+    private void clearPicked() {
+        picked[0] = NOT_PICKED;
+        picked[1] = NOT_PICKED;
     }
 
     @Test
@@ -102,15 +118,25 @@
         // this chapter on the second site
         SourceListDialog.ListResultView chapterTab = (SourceListDialog.ListResultView) dialog.resultViews[1];
         // Row 1 of the chapter tab is the second site's copy of the chapter, page 2.html.
+        clearPicked();
         chapterTab.listView.performItemClick(null, 1, 1);
+        assertNotSame(NOT_PICKED, picked[0]);
         assertEquals(site + "b/book/1001/2.html", picked[1]);
 
         // the whole book from the second site, after confirming
         final SourceListDialog.RefreshResultView siteTab = (SourceListDialog.RefreshResultView) dialog.resultViews[0];
         // Header rows come first in the list, so the second site's row sits one past them.
         int second = siteTab.listView.getHeaderViewsCount() + 1;
+        clearPicked();
         siteTab.listView.performItemClick(null, second, second);
+        // The click only asks; nothing reaches the callback until the choice is confirmed.
+        assertEquals(NOT_PICKED, picked[0]);
+        assertEquals(NOT_PICKED, picked[1]);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the confirm opened by this click, not the list dialog itself.
+        assertNotNull(confirm);
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         // After confirming, the keyword is the second site's book url and no chapter source is
         // passed.
@@ -118,6 +144,7 @@
         assertNull(picked[1]);
 
         // other sites from the web: the one in use is left out
+        clearPicked();
         siteTab.onRefresh();
         SearchTestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -125,21 +152,26 @@
                 return SourceListDialog.sharedTask != null && SourceListDialog.sharedTask.items.size() > 0;
             }
         });
-        for (Object item : SourceListDialog.sharedTask.items) {
-            String sourceId = ((WebBookItem) item).source.sourceId;
-            assertTrue(sourceId, !sourceId.equals(info.mBookMeta.getSid()) && sourceId.startsWith(site));
-        }
-        // the search ends, and so does the whole-web part's loading footer
-        final ListAdapter rows = siteTab.listView.getAdapter();
+        // the search ends, and so does the whole-web part's loading footer; the items are read only
+        // after that, as the search keeps adding to them while it runs
         SearchTestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The last adapter row wraps the loading footer as its first child; the wait ends
                 // once that footer is gone.
+                ListAdapter rows = siteTab.listView.getAdapter();
                 View footer = ((ViewGroup) rows.getView(rows.getCount() - 1, null, siteTab.listView)).getChildAt(0);
                 return footer.getVisibility() == View.GONE;
             }
         });
+        assertTrue(SourceListDialog.sharedTask.items.size() > 0);
+        for (Object item : SourceListDialog.sharedTask.items) {
+            String sourceId = ((WebBookItem) item).source.sourceId;
+            assertTrue(sourceId, !sourceId.equals(info.mBookMeta.getSid()) && sourceId.startsWith(site));
+        }
+        // A refresh only searches; it picks nothing.
+        assertEquals(NOT_PICKED, picked[0]);
+        assertEquals(NOT_PICKED, picked[1]);
     }
 
     /** The shared search outlives a dialog; cleared between tests. */
